Changing the drive count with updateRaidLevelModel always drops the user's chosen RAID level and selects -1 again, even when that level is still offered for the new count. Callers should be able to ask for the current choice to be kept when it is still valid. Existing calls keep today's behaviour.

Today updateRaidLevelModel stores the new count, rebuilds the supported list and calls updateModel. updateModel begins with removeAllElements, which in DefaultComboBoxModel also clears the selected object. It then adds -1 first, and DefaultComboBoxModel selects the first element added when nothing is selected. So after every count change the selection is -1, whatever the user had picked. With a negative count nothing is added, and the selection stays null. A dialog that updates the count while the user edits a drive group has to remember and restore the level itself every time.

I want this as an opt-in rather than a silent change. There are callers that use updateRaidLevelModel(int) today, and some may rely on the reset to -1. So the one-argument method keeps its behaviour and delegates to a new overload with a keepSelection flag. The overload reads getSelectedItem before the rebuild and puts it back with setSelectedItem only when getIndexOf finds it among the new elements. Elements are Byte objects and getIndexOf compares with equals, so a fresh Byte of the same value matches. I keep the restore out of updateModel, because the constructors also call it and have no earlier selection.

Edge cases: if nothing was selected, or the model was empty because the old count was negative, previous is null and nothing is restored. If the new count is negative, the model is empty, getIndexOf returns -1 and the selection stays null, as it does today. If the kept level is -1, restoring it changes nothing. Element contents and their order do not change, so the lists tests read from the model stay the same. The class header comment gets one sentence for the new option, and the doc comment on the old method gets a note about the reset to -1.

Example: a type 0x01 controller supports level 5 and its RAID 5 minimum is 3. The model is built for 4 drives, and the user selects 5. At present, updateRaidLevelModel(3) leaves -1 selected. With updateRaidLevelModel(3, true), 5 is still in the list and stays selected. With updateRaidLevelModel(2, true), 5 is no longer added, so -1 is selected. A test should pin down both of these and also show that the one-argument call still resets to -1.

@@ -5,6 +5,7 @@
  * level whose minimum drive count is met; the rules differ by controller type and by an OEM type
  * check. Both constructors read the controller type and capability tables from the adapter. They
  * and updateRaidLevelModel must call fill before update, since update reads the list fill builds.
+ * updateRaidLevelModel can optionally keep the selected level when the new drive count still offers it.
  */
 package GUI.venus.configuration.advanced;
 
@@ -71,13 +72,26 @@
 	}
 	
 	/**
-	 * The supported list is built again for the new drive count, as it reads the count.
+	 * The supported list is built again for the new drive count, as it reads the count. The
+	 * selection goes back to the first entry, -1, or to none when the count is negative.
 	 */
 	public void updateRaidLevelModel(int numberOfPds)
 	{
+		updateRaidLevelModel(numberOfPds, false);
+	}
+	
+	/**
+	 * Like updateRaidLevelModel(int), but when keepSelection is true and the previously selected
+	 * level is still offered for the new drive count, it stays selected.
+	 */
+	public void updateRaidLevelModel(int numberOfPds, boolean keepSelection)
+	{
+		Object previous = getSelectedItem();
 		m_numberOfPds = numberOfPds;
 		fillSupportedRaidLevels();
 		updateModel();
+		if(keepSelection && previous != null && getIndexOf(previous) >= 0)
+			setSelectedItem(previous);
 	}
 	
 	private void updateModel()
